When the system recreates the host screen, for example on rotation, a dialog that is still open comes back only partly configured. Layout, height, dim and outside-cancel return, but gravity and tag fall back to their defaults, the manager is null so the dialog cannot be shown again after a dismissal, and the view listener is gone, so the user sees a raw, unbound layout. All of this should come back too. The listener should return when the host activity or a host fragment itself was the listener. Other listeners stay lost, and that limit should be documented for callers.

The class saves half of its configuration. onSaveInstanceState writes layout, height, dim and outside-cancel, and onCreate reads those same values back. The header comment admits the rest: the listener, manager, tag and gravity are not saved and return to their defaults or null. So a dialog that is open when the activity is recreated reappears with the right layout, height, dim and outside-cancel but otherwise as a fresh instance.

The missing listener hurts most. bindView passes the inflated view to mViewListener only when one is present. After recreation the field is null, so the layout appears as inflated: texts are whatever the XML holds, and buttons have no click handlers. The user faces a dialog that looks alive but does nothing.

Gravity and tag are simple omissions. Take a dialog set up with setmGravity(Gravity.CENTER), which is 17, and the tag "picker". At present neither value reaches the bundle, so after recreation mGravity holds the class default, probably the bottom, and getFragmentTag() gives the default tag. With the new keys the bundle carries 17 and "picker", and onCreate puts both back into their fields.

Both new reads have to tolerate a bundle without the keys, because state written by an earlier version of the app could still be restored after an update. For gravity, getInt with the current mGravity as fallback does that. For the tag I check containsKey first instead of using getString with a fallback, because that overload also returns the fallback when null was stored, and a caller who deliberately set a null tag would get the default back. The four existing keys and their reads stay as they are.

The manager cannot go into a bundle and need not. Once the fragment is attached, getFragmentManager() returns the manager it was restored into. If mFragmentManager is null while state is being restored, I take that one. Today show() on a recreated dialog passes null on and fails; afterwards, a dialog that was recreated and then dismissed can be shown again by whoever holds it. Calling show() while it is still added is no more valid than before.

The listener is harder, because it is an arbitrary object. An anonymous class or lambda captures the old activity, and no sound way exists to save it. Very often, though, the listener is the host itself: an activity or fragment that implements ViewListener and passes this. The framework recreates such a host, so what I need to save is which host it was, not the object.

I considered looking up the host in bindView whenever no listener is set, trying the parent fragment and then the activity. That is shorter but guesses. An activity that implements ViewListener for one dialog would suddenly receive bindView for another that was opened without a listener on purpose. Recording the role at save time avoids this: a listener is restored only where one was really set, and only from the same place.

Three roles cover the usual hosts. The listener can be the activity, the parent fragment when the dialog was shown through a child manager, or another fragment in the same manager as the dialog. For the last, FragmentManager already has putFragment and getFragment, which store a reference to a fragment in the bundle and resolve it to the recreated instance. That also covers a target fragment in that manager without a case of its own.

putFragment needs care. It throws if the fragment is not in the manager, and a fragment held by a different manager could be recorded under a meaningless reference. So I store the reference only when the host is added and its getFragmentManager() is the very manager that holds the dialog. A fragment nested elsewhere that shows the dialog through the activity's manager is therefore not restored; its dialog comes back unbound, as now. I accept that gap rather than risk an exception while state is being saved.

A null listener has to return early from the saving step. Otherwise the comparison with getParentFragment(), which is null for a dialog shown directly by an activity, would match, and a parent would be recorded that does not exist. On the way back, an instanceof check guards the cast, so a host that no longer implements ViewListener simply yields null.

As an example, an activity passes itself to setViewListener and the device rotates. Now, the recreated dialog has mViewListener null and bindView skips the call. With the change, the bundle holds HOST_ACTIVITY, which is 1, onCreate finds the new activity through getActivity(), and bindView hands it the fresh view. With a lambda, no host is recorded, getInt returns HOST_NONE, which is 0, and the result is null as it is today.

Order matters a little. The listener has to be in place before the view is bound, and onCreate runs before the view is created, so restoring there is early enough. I only fill mViewListener when it is null, so a listener that is already set wins. A screen that finds the dialog by tag after recreation and calls setViewListener itself still replaces the restored one, because the setter is an unconditional assignment. The same process repeats on a second rotation, since the restored listener is the new host and is saved again.

Several dialogs extend this class and override bindView and getLayoutRes. Their overrides keep their signatures, and the new helpers are private, so nothing there needs to follow. What hosts will notice is that bindView now reaches them again after recreation, so a host that implements ViewListener has to tolerate being called on a new instance. I put that, and the limit for anonymous listeners, on setViewListener, where a caller chooses what to pass. The header and the comment on show() also need correcting, because both describe the old limits.

Tests should recreate an activity with the dialog open and check each role: activity, parent fragment and a fragment in the same manager each get bindView on the new instance. A dialog opened without a listener must stay unbound even when its activity implements ViewListener, and an anonymous listener must come back as null without an exception. Gravity 17 and the tag "picker" should survive two recreations, a null tag should stay null, and a bundle holding only the four old keys should leave gravity and tag at their defaults. Last, dismissing a recreated dialog and calling show() should display it again.

@@ -2,9 +2,11 @@
  * A configurable dialog fragment built through chained setters. create stores the FragmentManager,
  * each setter fills a field that overrides one of BaseDialogF's hook getters, and show() displays
  * the dialog under the stored tag. The caller's ViewListener receives the inflated view in
- * bindView. Layout, height, dim and outside-cancel are written to the saved state and read back in
- * onCreate, so they survive recreation. The listener, manager, tag and gravity are not saved and
- * return to their defaults or null.
+ * bindView. Layout, height, dim, outside-cancel, gravity and tag are written to the saved state and
+ * read back in onCreate, so they survive recreation. The manager is taken from the one the dialog
+ * is restored into. The listener itself cannot be saved; when it is the activity, the parent
+ * fragment or a fragment in the same manager, its role is saved and the recreated host takes over.
+ * Any other listener is null after recreation.
  */
 package com.belnovel.framework.uikit.widget.dialog.dialogFragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -39,6 +42,18 @@
     private static final String KEY_HEIGHT = "bottom_height";
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final String KEY_GRAVITY = "bottom_gravity";
+    private static final String KEY_TAG = "bottom_tag";
+    private static final String KEY_LISTENER_HOST = "bottom_listener_host";
+    private static final String KEY_LISTENER_FRAGMENT = "bottom_listener_fragment";
+
+    /**
+     * Which host was the listener when the state was saved. The values are part of the saved state.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_SAME_MANAGER = 3;
 
     public static DialogF create(FragmentManager fragmentManager) {
         DialogF bottomDialog = new DialogF();
@@ -62,6 +77,17 @@
             mHeight = savedInstanceState.getInt(KEY_HEIGHT);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            // Older saved state lacks gravity and tag; the current values stay in that case.
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+            if (savedInstanceState.containsKey(KEY_TAG)) {
+                mTag = savedInstanceState.getString(KEY_TAG);
+            }
+            if (mFragmentManager == null) {
+                mFragmentManager = getFragmentManager();
+            }
+            if (mViewListener == null) {
+                mViewListener = restoreViewListener(savedInstanceState);
+            }
         }
     }
 
@@ -81,12 +107,62 @@
         outState.putInt(KEY_HEIGHT, mHeight);
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putString(KEY_TAG, mTag);
+        saveViewListener(outState);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Saves which host the listener is, not the listener itself. Nothing is written for a listener
+     * that the framework does not recreate, such as an anonymous class.
+     */
+    private void saveViewListener(Bundle outState) {
+        // Checked first, because a missing parent fragment is null as well and would match.
+        if (mViewListener == null) {
+            return;
+        }
+        if (mViewListener == getActivity()) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_ACTIVITY);
+        } else if (mViewListener == getParentFragment()) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT);
+        } else if (mViewListener instanceof Fragment) {
+            Fragment host = (Fragment) mViewListener;
+            FragmentManager manager = getFragmentManager();
+            // putFragment only accepts a fragment that is held by the same manager.
+            if (manager != null && host.isAdded() && host.getFragmentManager() == manager) {
+                outState.putInt(KEY_LISTENER_HOST, HOST_SAME_MANAGER);
+                manager.putFragment(outState, KEY_LISTENER_FRAGMENT, host);
+            }
+        }
+    }
+
+    /**
+     * Finds the recreated host that was the listener when the state was saved, or null.
+     */
+    @Nullable
+    private ViewListener restoreViewListener(Bundle savedInstanceState) {
+        Object host = null;
+        switch (savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case HOST_SAME_MANAGER:
+                host = getFragmentManager().getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        return host instanceof ViewListener ? (ViewListener) host : null;
+    }
+
     @Override
     public void bindView(View view) {
-        // Without a listener, the inflated layout is shown untouched.
+        // Without a listener, because none was set or it could not be restored, the inflated
+        // layout is shown untouched.
         if (mViewListener != null) {
             mViewListener.bindView(view);
         }
@@ -103,6 +179,11 @@
         return this;
     }
 
+    /**
+     * To have the view bound again after recreation, pass the activity, the parent fragment or a
+     * fragment in the dialog's own manager. The recreated host then receives bindView. Any other
+     * listener, such as an anonymous class, is lost and has to be set again by the caller.
+     */
     public DialogF setViewListener(ViewListener viewListener) {
         mViewListener = viewListener;
         return this;
@@ -165,7 +246,7 @@
 
     /**
      * Needs create or setFragmentManager first, since the stored manager is passed straight to
-     * show.
+     * show. A dialog recreated from saved state already has the manager it was restored into.
      */
     public BaseDialogF show() {
         show(mFragmentManager, getFragmentTag());
